The cover search gives up on a book too early. It tries only one lookup per book: the web id if there is one, or else one ISBN. It also uses only the first search result. If that first lookup has no cover URL, or any request fails, the book is skipped. A second web id, the ISBN-10 behind an ISBN-13, or the second search result might have had a cover. The search should try each lookup a book offers, one at a time, before giving up on it. A book that gets a cover should stop there.

Today `next()` settles on exactly one lookup per book. It walks the identifiers and keeps the last `GOOGLE_ID` value as `webId`. It asks `EntityUtils` for the raw ISBN-13 and falls back to the ISBN-10 only when there is no ISBN-13. Then it sends one request: `fetchBook(webId)` if there is a web id, else `searchBooks(isbn, false)`, else it skips straight to `next()`. The callbacks never go back to the book's other identifiers. `onBooks` fetches only `books.get(0)`. `onBook` calls `next()` as soon as the fetched entry has an empty cover URL, and `onError` calls `next()` for any failure. So a book loses its chance at a cover in several cases. Its stored web id may point at an entry without an image. Its ISBN-13 search may come back empty while the ISBN-10 would match. The first search hit may be an edition with no cover while the second has one.

The root cause is that the per-book state is a single choice made up front. The chain has no memory of which other lookups were possible. I want that memory: a small queue of open lookups for the current book, which each dead end consumes before the book is given up.

I will keep two lists, `webIds` and `isbns`, plus a `fetched` set. `next()` fills them for the new book. A new private `lookup()` takes the next entry. If `webIds` has one, it is removed, recorded in `fetched` and passed to `source.fetchBook`. Otherwise an ISBN is removed and passed to `source.searchBooks(…, false)`. When both are empty, `lookup()` calls `next()`. The old preference order carries over unchanged: web ids come before ISBNs, and ISBN-13 before ISBN-10. The difference is that the later choices are now fallbacks rather than discarded.

Within the web ids I keep the old tie-break as a priority. The current comment says the last `GOOGLE_ID` wins, so I insert each value at the front of the list. The last identifier is tried first and the earlier ones follow. A value already in the list is not added twice. Empty values are left out through `StringUtils.isEmpty`, because a fetch of an empty id can only fail.

Search results feed the same queue rather than a separate path. When `onBooks` arrives, `webIds` is always empty, because `lookup()` only searches once the web ids are used up. So I can append the result ids in result order and call `lookup()`. Several results are then tried one by one. Only after they are exhausted does the next ISBN get searched. An empty result list naturally falls through to the next ISBN or to the next book, so the special `isEmpty()` branch goes away.

Two details keep this from wasting requests. First, a search by ISBN often returns the very entry the book's web id already named. The `fetched` set and a `contains` check on the pending list stop it from being fetched again for the same book. Second, a search may return many hits. Fetching each could turn one book into dozens of requests, and the search already runs strictly one request at a time. I cap it with `MAX_SEARCH_RESULTS = 5`. The worst case per book is then the web ids, two searches and up to ten fetches, which stays bounded and predictable.

I considered a simpler route: leave `next()` alone and just loop over the search results in `onBooks`. That would fix only the third failure case. A book with a stale web id would still never reach its ISBN. I also considered letting `onError` retry the same request. But the error codes carry no distinction between transient and permanent failure that I can rely on, so moving on to a different lookup is the safer use of a failure.

The callbacks change accordingly. `onBook` with an empty cover URL now calls `lookup()` instead of `next()`. `onError` also calls `lookup()`. That covers a failed fetch, a failed search, and a failed cover download; in the last case another candidate may well serve a working image. `onCover` keeps calling `next()` in both outcomes. A cover that was saved ends the book. A rename that fails is a local storage problem that a different web entry would not cure.

Cancellation needs care. `cancel()` relies on late callbacks reaching `next()`, which returns because `cancelled` is set. Now those callbacks reach `lookup()` first, and `lookup()` would otherwise send a fresh request after the user cancelled. So `lookup()` checks `cancelled` and returns at once, and the comment in `cancel()` has to name both methods. `next()` clears the three collections and resets `coverUrl` before gathering the new book's lookups, so nothing from one book leaks into the next.

Here is an example. Take a book with one `GOOGLE_ID` "abc", whose entry has no cover URL, and an ISBN-13 whose search returns entries "abc" and "def". Only "def" has a cover. Today: `fetchBook("abc")`, then `onBook` sees an empty cover URL, calls `next()`, and the book keeps no cover. With the new lines: `fetchBook("abc")` comes back empty, so `lookup()` searches the ISBN-13. `onBooks` skips "abc" as already fetched and queues "def". `lookup()` fetches "def", `onBook` downloads its cover, and `onCover` stores it and moves on.

A second example: a book with no web id and both ISBNs, where the ISBN-13 search fails with an error. Today `onError` skips the book. Now `lookup()` searches the ISBN-10 next, and only if that also yields nothing does `next()` advance.

What callers see stays the same in shape. `onProgress` is still reported once per book with `index + 1` and `ids.size()`. `onFinished` still comes once, at the end. `setProgressListener(null)` followed by `cancel()`, as the manage screen does, still stops the chain. The one observable difference is more requests for books whose first lookup fails, and more covers found. The recursion depth for books without identifiers is unchanged in kind: `next()` → `lookup()` → `next()` replaces `next()` → `next()`.

The existing test drives the service through `onStartCommand`, and probably feeds the callbacks through a fake source. New cases should pin down the fallback order. A web id with no cover must lead to an ISBN search, and an ISBN-13 with no results must lead to an ISBN-10 search. A second search result must be fetched when the first has no cover. An id already fetched must not be fetched again. No more than five results must be fetched from one search. A book that gets a cover from its first lookup must send no further requests. They should also check that a callback after `cancel()` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Goes once over the books whose cover file was empty at start and fetches a cover for each from
  * the book web service. The service is the source's listener, so the work runs as a chain: next
- * picks a book and sends a request, and each callback either sends the follow-up request or calls
- * next again. There is only one request at a time, and book, coverUrl and index carry the state
+ * picks a book and gathers its lookups, lookup sends the next one, and each callback either sends
+ * the follow-up request, calls lookup to try the book's next lookup, or calls next again. There is
+ * only one request at a time, and book, coverUrl, index and the open lookups carry the state
  * between callbacks. Progress and the end of the search go to an optional ProgressListener.
  */
 package com.valrotra.codex.service;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Goes once over the books without a cover, looks each up on the book web service by its web id or
- * ISBN, and gives it the cover found there. Progress and the end go to the progress listener.
+ * Goes once over the books without a cover, looks each up on the book web service by its web ids
+ * and ISBNs, one after another until a lookup gives a cover, and gives it the cover found there.
+ * Progress and the end go to the progress listener.
  */
 public class FindCoversService extends Service implements BookSourceListener {
 
@@ -43,6 +47,18 @@
     private int index;
     private Book book;
     private String coverUrl;
+    /**
+     * At most this many results of one ISBN search are fetched.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * The lookups still open for the current book. Web ids are fetched before any ISBN is
+     * searched, and the ids a search returns join the web ids. fetched keeps an id from being
+     * fetched twice for the same book.
+     */
+    private final List<String> webIds = new ArrayList<>();
+    private final List<String> isbns = new ArrayList<>();
+    private final Set<String> fetched = new HashSet<>();
     private ProgressListener listener;
     /**
      * started keeps later start commands from rebuilding the list. finished lets a listener set
@@ -97,7 +113,7 @@
      */
     public void cancel() {
         cancelled = true;
-        // A callback that still arrives after this calls next(), which returns at once.
+        // A callback that still arrives after this calls lookup() or next(), which return at once.
         source.cancel();
     }
 
@@ -122,25 +138,47 @@
             // The count starts at 1, so the third of 12 books gives onProgress(3, 12, title).
             listener.onProgress(index + 1, ids.size(), book.getTitle());
         }
-        String webId = null;
+        webIds.clear();
+        isbns.clear();
+        fetched.clear();
+        coverUrl = null;
         if (book.getIdentifiers() != null) {
             for (Identifier identifier : (List<Identifier>) book.getIdentifiers()) {
-                // If a book has several such identifiers, the last one wins.
-                if ("GOOGLE_ID".equals(identifier.getType())) {
-                    webId = identifier.getValue();
+                // If a book has several such identifiers, the last one is tried first.
+                String value = identifier.getValue();
+                if ("GOOGLE_ID".equals(identifier.getType()) && !StringUtils.isEmpty(value)
+                        && !webIds.contains(value)) {
+                    webIds.add(0, value);
                 }
             }
         }
-        String isbn = EntityUtils.getIsbn13Raw(book.getIdentifiers());
-        if (isbn == null) {
-            isbn = EntityUtils.getIsbn10Raw(book.getIdentifiers());
-        }
-        // A web id is preferred to any ISBN, and ISBN-13 to ISBN-10. A book with neither is
-        // skipped by calling next() directly.
-        if (webId != null) {
+        String isbn13 = EntityUtils.getIsbn13Raw(book.getIdentifiers());
+        if (isbn13 != null) {
+            isbns.add(isbn13);
+        }
+        String isbn10 = EntityUtils.getIsbn10Raw(book.getIdentifiers());
+        if (isbn10 != null) {
+            isbns.add(isbn10);
+        }
+        // Web ids are tried before any ISBN, and ISBN-13 before ISBN-10. A book with none of them
+        // is skipped, as lookup() then calls next() directly.
+        lookup();
+    }
+
+    /**
+     * Sends the next open lookup for the current book, or moves on to the next book when none is
+     * left.
+     */
+    private void lookup() {
+        if (cancelled) {
+            return;
+        }
+        if (!webIds.isEmpty()) {
+            String webId = webIds.remove(0);
+            fetched.add(webId);
             source.fetchBook(webId);
-        } else if (isbn != null) {
-            source.searchBooks(isbn, false);
+        } else if (!isbns.isEmpty()) {
+            source.searchBooks(isbns.remove(0), false);
         } else {
             next();
         }
@@ -148,20 +186,24 @@
 
     @Override
     public void onBooks(List books) {
-        if (books.isEmpty()) {
-            next();
-        } else {
-            // Only the first search result is used, and it is fetched by its id to get its cover
-            // URL.
-            source.fetchBook(((GoogleBook) books.get(0)).getId());
-        }
+        // The first results are fetched by their ids, one by one, until one of them has a cover.
+        // An id that was fetched already for this book is not fetched again. No results moves on
+        // to the next ISBN or the next book.
+        for (int i = 0; i < books.size() && i < MAX_SEARCH_RESULTS; i++) {
+            String id = ((GoogleBook) books.get(i)).getId();
+            if (!StringUtils.isEmpty(id) && !fetched.contains(id) && !webIds.contains(id)) {
+                webIds.add(id);
+            }
+        }
+        lookup();
     }
 
     @Override
     public void onBook(Book found) {
         coverUrl = found.getCoverUrl();
         if (StringUtils.isEmpty(coverUrl)) {
-            next();
+            // Without a cover URL the book's next lookup is tried.
+            lookup();
         } else {
             source.fetchCover(coverUrl);
         }
@@ -182,7 +224,8 @@
 
     @Override
     public void onError(int error) {
-        // Any failed request skips the book instead of ending the search.
-        next();
+        // A failed request moves on to the book's next lookup instead of ending the search, and
+        // the book is skipped only when no lookup is left.
+        lookup();
     }
 }
